The section tables already give callers the list of parameters that are read only on request, which the view model passes to a one-off read. Nothing offers the opposite set: the parameters in the unflagged sections, which a continuous poll should cover. Anyone building that poll has to walk both section lists, skip the flagged sections and drop duplicates, and could easily end up polling an on-request parameter or missing one. Please expose that set next to the on-request names. It should follow section order, list each name once, never contain an on-request name, and be computed once like the existing lists.

The class builds two fixed section lists, BATTERY and VEHICLE, in its static block. It then derives one list from them, ON_REQUEST_NAMES. The derivation concatenates both lists with CollectionsKt.plus and walks them with an iterator. A section goes into onRequestSections when its getOnRequest is true; the `first` variable is reset to null on every pass, so that step is just an order-preserving filter. The kept sections' parameter names are then flattened into `names` and passed through CollectionsKt.distinct. The one-off read in the view model takes that list through getON_REQUEST_NAMES.

What is missing is the complement. Every section that is not flagged holds parameters meant to be read all the time: drive, motors, doors, climate and the rest. A poller that wants those names today has to rebuild the split itself from getBATTERY and getVEHICLE. That repeats the same walk with the test inverted, and the rule "never poll an on-request parameter" then lives in a second place, where it can drift. This class already owns the on-request split, so it is the natural place to own the other half too.

I want to keep the change inside the existing derivation instead of writing a second pass over the sections. The filter loop already visits every section once and decides whether it is on request. An else branch that puts the section into a liveSections list gives the split for free, and the relative order of sections is the same in both halves. The comment above the loop describes it as a filter that keeps a section only when its own flag is true. I will reword it to describe a split that sends unflagged sections to the other list, so that it stays accurate.

After ON_REQUEST_NAMES is assigned, the live sections are flattened exactly the way the on-request ones are: section order first, then the order of names within each section, using the same CollectionsKt.addAll call. CollectionsKt.distinct then keeps the first occurrence of each name. One more rule applies: any name that also appears in ON_REQUEST_NAMES is dropped. If a maintainer later lists a parameter both in an on-request section and in a regular one, the on-request flag should win. An expensive or slow read must not slip into the continuous poll just because it was listed twice. The other choice, keeping such a name in both lists, would make the flag meaningless for it. This rule is why LIVE_NAMES has to be assigned after ON_REQUEST_NAMES. I will say so in the field's doc comment, the same way the existing comment says ON_REQUEST_NAMES must come after BATTERY and VEHICLE.

For the exclusion I use a plain loop with a contains check against ON_REQUEST_NAMES instead of reaching for another stdlib helper. It reads the same as the neighbouring loops, and the lists are small, so the linear contains is of no concern. The result is an ArrayList, like the one distinct already returns for ON_REQUEST_NAMES. The new list is therefore exactly as mutable or immutable as the existing one, and I introduce no new convention.

For an example, take the first battery section, flagged false, with soc, hvVoltageV, hvCurrentA and batteryPowerKw. Today those names appear in no derived list; they are reachable only through getBATTERY. With the new lines they open the live list in that order. The last battery section is flagged true and holds soh, insulationKohm and batteryChemistry. Today those three go into ON_REQUEST_NAMES, and they still do. They do not appear in the live list, because that section lands in onRequestSections and not in liveSections. On the vehicle side, the car totals section, with odometer and lifetimeEnergyKwh, is the last unflagged one, so the live list ends with those two names. keyFobBattery and lifetimeAvgKwhPer100 stay on request only. Judging by the section lists as they stand, no name repeats across unflagged sections and none overlaps with the on-request names, so nothing is dropped today. The distinct and exclusion steps are safeguards for future edits to the tables.

Now a hypothetical case that shows the exclusion: suppose soh were also added to the pack section. The flattened live names would contain soh after batteryPowerKw, and distinct would keep it. The contains check against ON_REQUEST_NAMES, which starts with soh, would then drop it, so the live list would look exactly as it does without the duplicate. ON_REQUEST_NAMES itself would not change either, since it is built only from flagged sections.

Nothing that exists changes behaviour. BATTERY, VEHICLE and ON_REQUEST_NAMES are computed from the same inputs in the same order. The filter keeps the same sections for onRequestSections; the only difference is that the else branch now records the others. The view model's call to getON_REQUEST_NAMES gets the same five names as before. SayKt.say still runs once per title and note during class initialisation, and the new work there touches only parameter names, which are already plain strings. The class header comment currently says callers read all three lists through the INSTANCE getters. I will update it to describe the fourth derived list and to say four.

Beyond the static block, the only other new piece is a getter, getLIVE_NAMES, written in the same final style as the other three. The field itself stays private static final, like its siblings.

A test should pin down several things. The live list starts with soc and ends with lifetimeEnergyKwh. It contains no duplicates. Its intersection with ON_REQUEST_NAMES is empty. Taken together, the two lists cover every parameter name in every section of BATTERY and VEHICLE. A further test with a name placed in both kinds of section would exercise the exclusion. Because the tables are fixed inside the class, that case probably has to be checked through the same derivation steps rather than through the singleton itself.

@@ -2,9 +2,10 @@
  * Holds two fixed, ordered lists of ReadingSection built once when the class initializes: six
  * battery sections and ten vehicle sections. Each section has a title from SayKt.say, an optional
  * note (null where none), its parameter names and an on-request flag. From both lists it derives
- * ON_REQUEST_NAMES, the distinct parameter names of flagged sections in first-seen order. Callers
- * read all three through the INSTANCE getters. say runs once per title and note at initialization,
- * not on each getter call.
+ * ON_REQUEST_NAMES, the distinct parameter names of flagged sections in first-seen order, and
+ * LIVE_NAMES, the distinct parameter names of unflagged sections in first-seen order, leaving out
+ * any name that is also on request. Callers read all four through the INSTANCE getters. say runs
+ * once per title and note at initialization, not on each getter call.
  */
 package dev.landarex.core.present;
 
@@ -30,6 +31,11 @@
      * Derived from BATTERY and VEHICLE, so it must be assigned after both in the static block.
      */
     private static final List<String> ON_REQUEST_NAMES;
+    /**
+     * Names meant for continuous polling. Derived from BATTERY, VEHICLE and ON_REQUEST_NAMES, so it
+     * must be assigned last in the static block.
+     */
+    private static final List<String> LIVE_NAMES;
 
     static {
         // Six sections, of which only the last is flagged on-request (true). Sections without a
@@ -42,10 +48,12 @@
         // Collect the distinct parameter names of all on-request sections.
         List sections = CollectionsKt.plus((Collection) battery, (Iterable) vehicle);
         ArrayList onRequestSections = new ArrayList();
+        ArrayList liveSections = new ArrayList();
         Iterator sectionIterator = sections.iterator();
         while (true) {
-            // Reset to null on every pass, so a section is kept only when its own getOnRequest is
-            // true. This acts as an order-preserving filter.
+            // Reset to null on every pass, so a section goes to onRequestSections only when its own
+            // getOnRequest is true, and to liveSections otherwise. This acts as an order-preserving
+            // split.
             Object first = null;
             if (!sectionIterator.hasNext()) {
                 break;
@@ -56,6 +64,8 @@
             }
             if (first != null) {
                 onRequestSections.add(next);
+            } else {
+                liveSections.add(next);
             }
         }
         // Flattens the kept sections' parameter names into one list, preserving section order and
@@ -70,6 +80,25 @@
         // insulationKohm, batteryChemistry, keyFobBattery, lifetimeAvgKwhPer100, five names with
         // nothing dropped.
         ON_REQUEST_NAMES = CollectionsKt.distinct(names);
+        // Flattens the unflagged sections' parameter names the same way, keeps the first
+        // occurrence of each, then drops any name that is already on request, so a name listed in
+        // both kinds of section is never polled continuously. With the lists above nothing is
+        // dropped; the result starts at soc and ends at lifetimeEnergyKwh.
+        ArrayList liveNames = new ArrayList();
+        Iterator liveIterator = liveSections.iterator();
+        while (liveIterator.hasNext()) {
+            ReadingSection section = (ReadingSection) liveIterator.next();
+            CollectionsKt.addAll(liveNames, section.getParameterNames());
+        }
+        ArrayList polled = new ArrayList();
+        Iterator liveNameIterator = CollectionsKt.distinct(liveNames).iterator();
+        while (liveNameIterator.hasNext()) {
+            Object name = liveNameIterator.next();
+            if (!ON_REQUEST_NAMES.contains(name)) {
+                polled.add(name);
+            }
+        }
+        LIVE_NAMES = polled;
     }
 
     /**
@@ -89,4 +118,8 @@
     public final List<String> getON_REQUEST_NAMES() {
         return ON_REQUEST_NAMES;
     }
+
+    public final List<String> getLIVE_NAMES() {
+        return LIVE_NAMES;
+    }
 }
